The usage-state label on ticket history rows is only ever written, never cleared or hidden. Unpaid, voided and refunded tickets, and paid tickets with an unlisted move status, show whatever the label held before. On a recycled row that can be the usage state of a different ticket. The label should appear only when the ticket has a usage state, and be hidden otherwise.

Right now bindItem sets `tv_use_state` in only three cases. All of them need `statusPay` to be 1: `statusMove` 0 gives "未使用", 1 gives "已使用" and 4 gives "已过期". Nothing else touches the label. That includes the unpaid branch, the 4 and 9 `statusPay` branches, a paid ticket with some other `statusMove`, and an unlisted `statusPay`. RecyclerView reuses row views, so in all those cases the label keeps the text from the previous bind. The header comment already deals with this for click listeners by setting a fresh listener on each bind. The status text gets no such treatment. The result is that a row can say "已退款" and "已使用" side by side when the second text belongs to another ticket.

The wanted behaviour is that the usage label shows only for tickets that have a usage state. For every other ticket it is hidden, which is better than blank. The fragment already hides `tv_see` with `View.GONE`, so hiding an empty label fits the row's style. In the else branch I collect the label text in a local `useState` that starts as null. The three `statusMove` cases assign it where they now call `setText` directly. After the `statusPay` chain, one place either sets the text and makes the view `VISIBLE`, or makes it `GONE`. This keeps the `title` logic exactly as it is: each case still assigns the same title, and the default "已支付" still covers the unmatched cases. The unpaid branch has no usage state at all, so it simply hides the label. I prefer one show-or-hide decision at the end over adding `setVisibility` calls to every branch. That spreads the rule over five places and makes it easy to miss one the next time a status is added.

Visibility has to be set both ways on every bind. Otherwise a row that was hidden for a refunded ticket stays hidden when it is reused for an unused one. The `tv_pay_state` text has a similar gap for an unlisted `statusPay` such as 3, but that is a different label with its own question about what to show. This task leaves it alone, along with the titles and the intents passed to TripInfoActivity and PayDetailActivity.

Two examples. First, a row bound to `statusPay` 1 / `statusMove` 1 shows "已使用" and is then reused for `statusPay` 9. Today it shows "已退款" with a stale "已使用" next to it. After the change it shows "已退款" and the usage label is gone. Second, a ticket with `statusPay` 1 / `statusMove` 2. Today it keeps whatever the label held before, or the layout's default text. After the change the label is hidden. In both examples the trip screen still gets the same title as before: "已退款" for the first and "已支付" for the second.

A test should bind the same view holder to several tickets in turn: paid-and-unused, then refunded, then unpaid, then paid-and-used. After each bind it should check the label's visibility and text, and that the click still opens the same screen with the same title.

@@ -38,6 +38,9 @@
         // screen.
         if (data.getStatusPay() == 0) {
             ((TextView) viewHolder.findView(R.id.tv_pay_state)).setText("待支付");
+            // An unpaid ticket has no usage state yet, so the label is hidden instead of showing
+            // whatever a previously bound ticket left in it.
+            tv_use_state.setVisibility(View.GONE);
             viewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -65,17 +68,19 @@
             // statusMove 2, or an unlisted statusPay such as 3, opens the trip screen with this
             // title.
             String title = "已支付";
+            // Usage label for the row; it stays null when the ticket has no usage state to show.
+            String useState = null;
             if (data.getStatusPay() == 1) {
                 ((TextView) viewHolder.findView(R.id.tv_pay_state)).setText("已支付");
                 if (data.getStatusMove() == 0) {
                     title = "未使用";
-                    tv_use_state.setText("未使用");
+                    useState = "未使用";
                 } else   if (data.getStatusMove() == 1) {
                     title = "已使用";
-                    tv_use_state.setText("已使用");
+                    useState = "已使用";
                 }  else   if (data.getStatusMove() == 4) {
                     title = "已过期";
-                    tv_use_state.setText("已过期");
+                    useState = "已过期";
                 }
             }else if (data.getStatusPay() == 4){
                 title = "已作废";
@@ -83,6 +88,15 @@
             }else if (data.getStatusPay() == 9){
                 title = "已退款";
                 ((TextView) viewHolder.findView(R.id.tv_pay_state)).setText("已退款");
+            }
+
+            // Show the usage label only when there is a usage state, and set the visibility both
+            // ways so a reused row never keeps the label or the hidden state of an earlier ticket.
+            if (useState != null) {
+                tv_use_state.setText(useState);
+                tv_use_state.setVisibility(View.VISIBLE);
+            } else {
+                tv_use_state.setVisibility(View.GONE);
             }
 
             // The listener can only capture an effectively final local, and title is reassigned
